When a drag is released, animateDrag compares only the magnitudes of the decay distance and the distance to cover. A decay that runs away from the target therefore counts as reaching it, and the spec-based strategy is chosen for a movement it cannot complete. The decay should be used only when it travels towards the target and at least as far; otherwise the state-based strategy should take over. Code that holds a ScrollAnimator should also be able to ask, without starting an animation, which approach a given offset and velocity would get, and that answer must always match what animateDrag does.

animateDrag has three outcomes today. If scrollFraction or targetSheetSize is zero, it returns a state from AnimationStates.create and runs no strategy. Otherwise it computes canSnapFromPosition, the decay distance from position 0 with targetSheetSize as the initial velocity, and chooses between CacheFetcher, built from the decay spec, and ActivityNotificationRepository, built from the animator's state.

The weak point is the condition between those two strategies. It takes Math.abs of canSnapFromPosition and Math.abs of scrollFraction before comparing them, so both signs are lost. The signs matter, because scrollFraction is a displacement to cover and the decay distance is a displacement too. A decay that is long enough but points the other way never reaches the target, yet the condition accepts it.

Some numbers make this concrete. With scrollFraction at 80 and a decay distance of 120, the present condition compares 120 with 80 and picks the spec-based strategy, which is right. With scrollFraction at 80 and a decay distance of -120, it still compares 120 with 80 and picks the same strategy, although that decay ends 200 away from the target. Under the new check, the first case still gives the decay, while the second asks whether -120 is at least 80, gets false, and falls to the state-based strategy.

I expect the decay distance to carry the sign of the velocity, since the present code would hardly need Math.abs on it otherwise. That is an inference about calculateTarget, so a test should confirm it with a negative velocity. How often a release points away from its target depends on who computes the offset. Snap offsets probably follow the velocity most of the time, but nothing in animateDrag enforces that.

The second gap is that the decision exists only inside a suspend function that goes on to animate. Code that wants to know whether a release will coast to its position or be pulled there has to repeat the zero checks, the calculateTarget call and the comparison. Such a copy can drift from the real one, and it would have to copy the sign mistake as well to stay in agreement.

So I move the decision into an instance function, approachFor, which takes the offset and the velocity and returns one of three values of a nested DragApproach enum: NONE, DECAY or SNAP. animateDrag calls it once and branches on the result. The question and the animation then share one decision, which is the only dependable way to keep them in agreement. An instance function fits because the answer depends on the animator's own animationSpec, which animateDrag already reads from its first parameter.

A smaller fix would be an extra sign comparison in the existing condition. That would correct the strategy but leave the decision locked inside the animation. Returning the strategy object from the new function is another option, but it would expose types that a caller has no use for and invite them to run approach on their own. A Boolean is not enough either, because the case where nothing is animated differs from both strategies.

For the comparison itself I avoid multiplying the two values to test their signs, since the product of two very small floats can underflow to zero. Instead, a positive offset needs a distance that is greater than or equal to it, and a negative offset needs a distance that is less than or equal to it. With an offset of -80, a distance of -120 passes and a distance of 120 does not. Equality still counts as reaching the target, exactly as the present >= does.

The zero cases keep their meaning. Both 0.0f and -0.0f compare equal to 0.0f, so dropping Math.abs from those checks changes nothing, and NONE is decided before any decay distance is computed. A NaN offset or a NaN decay distance makes every ordered comparison false, so it still ends in the state-based strategy, as it does under the present condition. The private comparison helper relies on the offset being nonzero, and approachFor guarantees that by testing for zero first.

Existing callers keep compiling. animateDrag keeps its name, its parameters, its MotionState return type and its @JvmStatic annotation, and its arguments to AnimationStates.create and to both strategy constructors stay the same. ValueAnimation calls settleAnimation on an animator and casts the result to Float, and I do not touch that function. The one result that differs is the choice of strategy when decay and offset point in opposite directions, and that is the intended correction.

Some comments have to follow. The KDoc on animateDrag says the approach depends on how far the decay would travel compared to scrollFraction, which would leave out the direction. The file's opening comment also speaks only of comparing two distances. The worked example with 120 against 80 and 200 moves next to the comparison it explains, and I add the opposite direction to it, because that is the case a later reader might otherwise simplify back to absolute values.

Tests should pin approachFor with a spec whose decay distance is known. For a distance of 120, offsets of 80 and 120 should give DECAY, while 200 and -80 should give SNAP. The mirrored values with a negative velocity should give the mirrored answers, which also checks the sign assumption about calculateTarget. A zero offset or a zero velocity should give NONE. One further test should run animateDrag with an opposing velocity and check that the state-based strategy is the one used, so that the link between the answer and the animation is covered too.

@@ -1,7 +1,8 @@
 /*
  * Settles a fling by running a settle block under a fixed coroutine context element and reporting
- * the leftover velocity. For a drag, it picks one of two approach strategies by comparing a decay
- * distance with the distance still to cover. settle, settleAnimation and runAnimation form one
+ * the leftover velocity. For a drag, it picks one of two approach strategies by checking whether a
+ * decay runs towards the target and covers the distance left; approachFor gives the same answer
+ * without animating anything. settle, settleAnimation and runAnimation form one
  * chain, each calling the next, and runAnimation resets progress to 0 once the block finishes.
  */
 package unnamed
@@ -48,6 +49,36 @@
         ).also { onProgress.invoke(0.0f) }
 
     /**
+     * Tells which approach [animateDrag] takes to cover [offset] with [velocity] as the initial
+     * velocity. Nothing is animated, so this can be asked before the drag is released.
+     */
+    fun approachFor(offset: Float, velocity: Float): DragApproach =
+        when {
+            offset == 0.0f || velocity == 0.0f -> DragApproach.NONE
+            decayReaches(offset, decayDistance(velocity)) -> DragApproach.DECAY
+            else -> DragApproach.SNAP
+        }
+
+    /** Signed decay distance travelled from position 0 with [velocity] as the initial velocity. */
+    private fun decayDistance(velocity: Float): Float =
+        (
+            ConnectionManager(29, animationSpec.spec)
+                .calculateTarget(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        ).value
+
+    /**
+     * Whether a decay over [distance] gets as far as the nonzero [offset]. For an offset of 80 a
+     * distance of 120 is enough. For an offset of 200 it falls short, and a distance of -120 never
+     * reaches 80 because it leads away from it.
+     */
+    private fun decayReaches(offset: Float, distance: Float): Boolean =
+        if (offset > 0.0f) {
+            distance >= offset
+        } else {
+            distance <= offset
+        }
+
+    /**
      * scope is compared by identity while state and animationSpec use equals; hashCode stays
      * consistent because the same scope object always gives the same hash.
      */
@@ -67,8 +98,10 @@
 
     companion object {
         /**
-         * Picks the approach depending on how far the decay from [targetSheetSize] would travel
-         * compared to [scrollFraction], and returns the state of the finished animation.
+         * Covers the distance [scrollFraction] with [targetSheetSize] as the initial velocity, and
+         * returns the state of the finished animation. The approach is the one that
+         * [ScrollAnimator.approachFor] gives for these two values, so a decay that leads away from
+         * the target is never used, however far it would travel.
          */
         @JvmStatic
         suspend fun animateDrag(
@@ -77,25 +110,15 @@
             scrollFraction: Float,
             targetSheetSize: Float,
             consumedDelta: DeltaConsumer,
-        ): MotionState =
-            if (Math.abs(scrollFraction) == 0f ||
-                Math.abs(targetSheetSize) == 0f
-            ) {
+        ): MotionState {
+            val approach = nestedScrollDispatcher.approachFor(scrollFraction, targetSheetSize)
+            return if (approach == DragApproach.NONE) {
                 // With a zero fraction or zero velocity no decay distance is computed.
                 AnimationStates.create(scrollFraction, targetSheetSize, 28)
             } else {
                 val b = nestedScrollDispatcher.animationSpec
-                // Decay distance travelled from position 0 with targetSheetSize as the initial
-                // velocity.
-                val canSnapFromPosition =
-                    (
-                        ConnectionManager(29, b.spec)
-                            .calculateTarget(FloatVector(0.0f), FloatVector(targetSheetSize)) as FloatVector
-                    ).value
-                // If the decay travels at least as far as scrollFraction, such as 120 against 80,
-                // the spec-based strategy is used; against 200 the state-based one is chosen.
                 val strategy =
-                    if (Math.abs(canSnapFromPosition) >= Math.abs(scrollFraction)) {
+                    if (approach == DragApproach.DECAY) {
                         CacheFetcher(21, b)
                     } else {
                         ActivityNotificationRepository(nestedScrollDispatcher.state)
@@ -109,5 +132,18 @@
                     ) as SettleResult
                 ).state
             }
+        }
+    }
+
+    /** The ways in which [animateDrag] can cover the distance to its target. */
+    enum class DragApproach {
+        /** There is no distance to cover or no velocity, so no strategy is run. */
+        NONE,
+
+        /** The decay from [animationSpec] reaches the target by itself. */
+        DECAY,
+
+        /** The decay falls short or leads away from the target, so [state] drives the approach. */
+        SNAP,
     }
 }
